Comparing two insulin-on-board settings reports a difference when nobody has changed anything. The duration of insulin action and the offset must match to the last bit, so a value that picked up a rounding error on its way into a float counts as a new setting. A value that is not a number does not even match itself, so a copy differs from its source. The comparison should treat such values as the same setting, while a real difference such as 4.0 against 3.9999 must still count. Update times should be matched as they are now. Otherwise unchanged therapy settings look modified.

Compare decides whether two insulin-on-board objects hold the same settings. It joins three checks: the duration of insulin action with ==, the offset with ==, and the update times through WDObjectFamilyComparator.CompareDateTime. The third check is delegated and I have no quarrel with it. The weakness lies in the first two, because == on floats asks whether two values are the same number to the last bit, and that is stricter than asking whether two settings are the same.

The values do not start life as floats. The converter that builds this object from a prescription casts both DIA and DIAOffset to float before passing them to the setters. A cast of one fixed number always gives the same float, so that step alone does no harm. The trouble comes when the same setting reaches two objects by slightly different routes, probably through a change of unit or a calculation made in a different order. The results can then land on neighbouring floats, and Compare calls them different although no one has touched the therapy.

Take a duration of 4.0 on one side and 4.0000005 on the other. Around 4.0 the floats from there upwards are about 0.00000048 apart, so the second literal is stored as the very next float after 4.0. Under the present lines == gives false and the whole comparison gives false, even when offset and update time agree. With the new lines the gap is one step, the allowance is two steps, or about 0.00000095, and the duration counts as the same.

The second fault needs no arithmetic history at all. If a duration or offset is NaN, == is false even when both sides are the same field of the same object. MedPrescription clones its insulin-on-board object through DeepCloneEntity, and DeepCopy assigns the float as it stands, so the clone of a NaN setting carries NaN and compares as different from its source at once. A NaN duration is poor data, but whether it should be accepted is a separate question; a comparison that cannot recognise an exact copy is wrong either way.

The obvious remedy is a fixed tolerance such as 0.001, and I decide against it. The existing comment uses 4.0 and 3.9999 as an example of values that differ, and I want that to stay true, since these numbers feed insulin calculations. A fixed figure also presumes a unit, and nothing in these fields states one. The same 0.001 would mean very different things for hours and for minutes, and different things again for a duration and an offset.

Rounding noise scales with the size of the value, so I measure the gap in float steps, using Math.ulp of the larger magnitude. An allowance of two steps covers a value multiplied once and divided back once in float arithmetic, which is about the worst a single unit conversion does. For 4.0 against 3.9999 the gap is about 0.0001, roughly a hundred times the allowance, so the result is false now and remains false. Rounding the values in the setters is the other route, but that would alter what the getters return, and callers should read back exactly what they stored.

Special values need care, because a plain step test gets them wrong. Infinity minus infinity is NaN, so two equal infinities, which match today, would stop matching. Worse, Math.ulp of infinity is infinity, so an infinite duration against 4.0 would satisfy the test and count as equal. I therefore ask Float.compare first, which settles identical values including NaN with NaN, and then reject any remaining pair in which either side is NaN or infinite. Only finite pairs reach the arithmetic.

Float.compare has a quirk of its own: it separates 0.0 from -0.0, which == treats as equal. That does not hurt here, because the pair falls through to the step test, where the difference is zero and passes. Near zero the allowance shrinks almost to nothing, so an offset of 0 against 0.05 still differs. The cost is that a tiny residue left by a subtraction, say 0.0000001 against 0, still counts as a difference. I accept that, since widening the allowance around zero would again mean choosing a figure without knowing the unit.

Any allowance gives up one property of ==. Three values spaced two steps apart can match pairwise while the first and last do not. That matters if something sorts or groups these objects by CompareEntity, which still has to be checked, though a yes-or-no comparison is more probably used to detect changes. I state the limit in the comment beside the allowance so that nobody widens it without noticing. No signature changes, and CompareEntity keeps its runtime type check before the cast.

Several comments need to follow. The opening description says that all three values are required to match, which is now too blunt, and the remark inside Compare says outright that both floats use exact ==. Both would be false. I also want a word beside the fields and beside the copying code, because those are the places where someone might bring back a direct == or wonder why a NaN copy still matches.

A test should pin both sides of the boundary. With equal offsets and the same update time, durations of 4.0 and Math.nextUp(4.0f) should match, and 4.0 and 3.9999 should not; the same pairs belong on the offset, so that neither field slips back to ==. A clone of an object holding NaN should match its source, NaN against 4.0 should not, infinity should match infinity, and infinity against 4.0 should not. Swapping the two objects should never alter the answer, which follows from taking the larger magnitude and the absolute gap.

@@ -1,8 +1,9 @@
 /*
  * Holds insulin-on-board settings as an entity: a duration of insulin action, an offset and the
  * time they were last updated, each read and set through plain accessors. CompareEntity checks the
- * runtime type through the platform factory before casting, and Compare then requires all three
- * values to match. DeepCloneEntity creates an empty instance, and DeepCopy fills it from this one.
+ * runtime type through the platform factory before casting, and Compare then requires the update
+ * times to match and the two floats to hold the same setting, give or take float rounding.
+ * DeepCloneEntity creates an empty instance, and DeepCopy fills it from this one.
  */
 package com.selritra.domain.core.medication;
 
@@ -16,6 +17,13 @@
 public class InsulinOnBoard extends CloneableEntity {
 	
 	public static final String CLASS_NAME = "InsulinOnBoard";
+	/**
+	 * How many neighbouring float steps two values may lie apart and still be the same setting.
+	 * Two steps cover one multiplication and the division that undoes it. The allowance is counted
+	 * in steps because the size of a rounding error grows with the value. Keep it small: matches
+	 * within an allowance do not chain, so a wide one would hide real changes.
+	 */
+	private static final int MAX_ROUNDING_STEPS = 2;
 	protected float durationOfInsulinAction;
 	public float GetDurationOfInsulinAction() {
 		return durationOfInsulinAction;
@@ -38,6 +46,8 @@
 	/**
 	 * These are declared after their accessors; because the constructor sets nothing, offset and
 	 * durationOfInsulinAction start at 0 and updatedDateTime starts at null.
+	 * Both floats may carry a rounding error from the way they were worked out, so they are
+	 * matched through SameSetting and not with ==.
 	 */
 	protected float offset;
 	protected IDateTime updatedDateTime;
@@ -49,6 +59,9 @@
 	
 	//----------------------------------------------
 	// Comparator methods
+	//
+	// Two objects are the same when their settings are the same. A rounding error in a float is
+	// not a change of setting; any larger difference is.
 	
 	@Override
 	public boolean CompareEntity(Entity o)
@@ -63,11 +76,34 @@
 	
 	protected boolean Compare(InsulinOnBoard Object1, InsulinOnBoard Object2)
 	{
-		// Both floats use exact ==, so 4.0 and 3.9999 differ; the update times are matched by
-		// WDObjectFamilyComparator.CompareDateTime.
-		return(Object2.durationOfInsulinAction == Object1.durationOfInsulinAction
-							&& Object2.offset == Object1.offset
+		// Both floats go through SameSetting, so rounding is forgiven but 4.0 and 3.9999 still
+		// differ; the update times are matched by WDObjectFamilyComparator.CompareDateTime.
+		return(SameSetting(Object2.durationOfInsulinAction, Object1.durationOfInsulinAction)
+							&& SameSetting(Object2.offset, Object1.offset)
 							&& WDObjectFamilyComparator.CompareDateTime(Object2.updatedDateTime,Object1.updatedDateTime));
+	}
+	
+	/**
+	 * Tells whether two floats hold the same setting: they are identical, or both are finite and
+	 * at most MAX_ROUNDING_STEPS float steps apart.
+	 */
+	private static boolean SameSetting(float first, float second)
+	{
+		// Unlike ==, Float.compare also matches NaN with NaN.
+		if(Float.compare(first, second) == 0)
+			return true;
+		
+		// The step size of an infinity is itself infinite and would let any value pass.
+		if(IsNotFinite(first) || IsNotFinite(second))
+			return false;
+		
+		float larger = Math.max(Math.abs(first), Math.abs(second));
+		return Math.abs(first - second) <= MAX_ROUNDING_STEPS * Math.ulp(larger);
+	}
+	
+	private static boolean IsNotFinite(float value)
+	{
+		return Float.isNaN(value) || Float.isInfinite(value);
 	}
 	
 	//----------------------------------------------
@@ -81,6 +117,8 @@
 	}
 	
 	protected void DeepCopy(InsulinOnBoard sourceObject, InsulinOnBoard DestinationObject){
+		// Both floats are copied as they stand, without rounding, so SameSetting matches them with
+		// the source whatever they hold, NaN included.
 		DestinationObject.durationOfInsulinAction = sourceObject.durationOfInsulinAction;
 		DestinationObject.offset = sourceObject.offset;
 		// The update time is assigned by reference, so the clone and the source hold the same
